epochDate and bootDate both return the current time, so neither gives the moment its name promises. epochDate should return the Unix epoch, and bootDate the moment the device last started, counting time spent asleep. Anyone measuring from either date now gets an interval of about zero.

Both methods toggle their constant into mask and then return new Date(), which is the instant of the call. That is right for a method named after the present, but these two name fixed points in the past. A caller who subtracts epochDate from now expects the milliseconds since 1970 and gets roughly zero. A caller who subtracts bootDate from now expects the uptime and also gets roughly zero. Nothing fails, so the wrong value goes unnoticed.

For epochDate the answer is a Date built from 0. I allocate it on each call rather than keep a shared constant, because Date is mutable and one caller's setTime would otherwise leak into the next result. For bootDate the platform offers no ready-made date, so I subtract the time since boot from the wall clock. SystemClock has two candidates: uptimeMillis stops during deep sleep, which would put the boot moment too late on a phone that has been idle, while elapsedRealtime keeps counting. I use elapsedRealtime, and that needs an import next to the Bundle one.

Take a call when the wall clock reads 1700000000000 and the device has been up for one hour, 3600000 ms. At present both methods return a Date of 1700000000000. Afterwards epochDate returns 0 and bootDate returns 1699996400000.

The boot value is derived from two separate clock reads, so repeated calls can differ by a millisecond or so, and setting the system clock moves the result by the same amount. I say so in the comment, so nobody compares two results for equality. The mask toggles stay as they are. Any caller that uses either method as another way to get the present will notice the difference, and that still has to be checked. A test should pin epochDate().getTime() to 0, also after an earlier result has been mutated, and check that now minus bootDate().getTime() is close to elapsedRealtime, with a small tolerance.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -333,12 +334,15 @@
     }
 
     /**
+     * Returns the Unix epoch, 1970-01-01T00:00:00Z, not the current instant. Each call allocates a
+     * fresh Date, so a caller that mutates it affects no other caller.
+     *
      * Uses 0x1e, matching checkClockSync, so the two cancel in mask.
      */
     Date epochDate()
     {
         mask ^= 0x1e;
-        return new Date();
+        return new Date(0L);
     }
 
     void checkClockTrend()
@@ -360,10 +364,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall-clock instant at which the device last booted. elapsedRealtime keeps
+     * counting during deep sleep, unlike uptimeMillis, so idle time does not shift the result. The
+     * value comes from two clock reads and follows the system time, so repeated calls can differ
+     * by a millisecond or so, and by more once the wall clock is set.
+     */
     Date bootDate()
     {
         mask ^= 0x46;
-        return new Date();
+        long sinceBoot = SystemClock.elapsedRealtime();
+        return new Date(System.currentTimeMillis() - sinceBoot);
     }
 
     public static void printHola(String[] args)
